Pressing back while selecting footprint entries for deletion closes the whole collection screen, both from the back button in the title bar and from the system back key. The selection is lost and the user lands on the previous screen, when all they wanted was to stop selecting. Back should work as it does on most list screens: the first press while the current tab is in delete-selection mode only leaves that mode, restoring the edit button and hiding the delete bar; once edit mode is off, back closes the screen as it does now.

Today the bar's back button has one branch in onClick: when the id is R.id.back it calls finish() unconditionally. The activity does not override the system back key at all, so that key also closes the screen. Neither path looks at allEditMode or otherEditMode, even though those flags exist to record whether a tab is in delete-selection mode. A user who taps edit, ticks a few rows and then presses back loses all of it, and the list rows are never redrawn without their checkboxes because the activity is simply gone.

Leaving edit mode is already spelled out twice. The edit_del_finish branch shows editDelLayout, hides editDelFinish and, for the first tab, sets allEditMode to 0, hides the fragment's deleteLayout, turns off selectMode on the CollectDateAdapter and calls notifyDataSetChanged. The refresh item in the menu repeats the same fragment and adapter steps inline, then resets the flag and the two buttons by hand. Adding back handling as a third copy would mean three places that must stay in step whenever the way the list leaves select mode changes, so I want a single routine for leaving edit mode that the finish button, the back button and the system back key all share.

The plan is to lift the body of the edit_del_layout branch into a private startEditMode and the body of the edit_del_finish branch into leaveEditMode, and to add a small isCurrentTabEditing that reads the flag belonging to the current tab: allEditMode when tabIndex is 0, otherEditMode otherwise. The back branch in onClick then calls leaveEditMode when isCurrentTabEditing is true and finish() otherwise. An onBackPressed override does the same check and falls through to super.onBackPressed() when no edit mode is on, so the system key keeps its usual behaviour in the normal case.

I considered routing the bar's back button through onBackPressed instead of keeping finish() there. That would change what the button does in the non-editing case, because super.onBackPressed() may behave differently from finish() if the base class or a fragment back stack gets involved. Keeping finish() for the button and super.onBackPressed() for the key means the only thing that changes is the editing case, which is exactly what the task asks for.

The first-tab part of leaving edit mode is also what the refresh item needs, so I split it out as clearFootprintSelection: set allEditMode to 0 and, if footprintFragment is not null, hide deleteLayout, switch the adapter's selectMode off and notify it. leaveEditMode calls showEditButton and then either clearFootprintSelection for tab 0 or sets otherEditMode to 0 for any other tab, which is the same sequence of effects as today's finish branch. startEditMode keeps its existing null check around footprintFragment.enterEditMode(), and I carry the existing explanatory comments into the new methods so they still describe what the code does.

The refresh item becomes a call to reloadFootprintList, which sets page to 1, calls requestData, calls clearFootprintSelection and then resets the buttons. Here I make one deliberate refinement. The refresh always reloads footprintFragment's list, which is the first tab's list, so clearing allEditMode is right whatever tab is shown. The edit and finish buttons, however, reflect whichever tab is current; the tab adapter sets them from allEditMode or otherEditMode when the user switches tabs. Resetting them while another tab is current and its otherEditMode is still 1 would leave the buttons saying "not editing" while the flag says otherwise. So reloadFootprintList resets the buttons only when tabIndex is 0.

In practice that refinement changes nothing visible today. The tab adapter reports tabTitles.length pages and the array has a single entry, so the only position it ever assigns to tabIndex is 0. With tabIndex 0 the refresh ends in exactly the state it does now: page 1, a new request, delete bar hidden, select mode off, allEditMode 0, edit button visible and finish hidden. The one ordering difference is that allEditMode is now cleared before the delete bar and adapter steps rather than after them, which nothing in between reads.

footprintFragment is assigned in onCreate, before any click can open the menu, so reloadFootprintList dereferences it for page and requestData without a check, as the refresh listener does now. clearFootprintSelection keeps the null check that the finish branch already had, since it is shared with the back path; for refresh the check is simply always true.

A worked example under the present code: the user is on tab 0, taps edit, so allEditMode becomes 1, editDelLayout is gone and editDelFinish is visible. They press the bar's back button. The activity finishes immediately; allEditMode was never looked at. Under the new code the same press sees tabIndex 0 and allEditMode 1, calls leaveEditMode, and the screen stays open with editDelLayout visible, editDelFinish gone, deleteLayout gone, selectMode false and allEditMode 0. A second press finds allEditMode 0 and calls finish().

A second example with the system key and no edit mode: allEditMode is 0, tabIndex 0. Today the key takes the default path and closes the screen. With the override, isCurrentTabEditing returns false and super.onBackPressed() runs, so the outcome is the same. Only when the current tab's flag is 1 does the key now stop short of closing.

The case of a different tab deserves a thought even though it cannot arise with one title. If tabIndex were 1 and otherEditMode 1, back would call leaveEditMode, which shows the edit button and sets otherEditMode to 0 without touching the first tab's fragment, matching what the finish button already does for that tab. If tab 0 were still editing while tab 1 is shown, back on tab 1 would close the screen, because the buttons the user sees say tab 1 is not editing; the decision follows what is on screen.

The public fields stay as they are. The tab adapter reads or sets tabTitles, tabIndex, allEditMode, otherEditMode, editDelLayout and contentPager directly, and none of those change name, type or meaning. The new helpers are private, so nothing outside the class gains or loses access. The EventBus handling, the menu's other two items and the close button are untouched.

The comments need mending alongside. The class header says the refresh item leaves edit mode the same way the finish button does; that stays true, but it should now also say that back leaves edit mode before closing and that refresh resets the buttons only while the first tab is current. The field comment on the edit flags gains a sentence noting that back handling reads the current tab's flag. The comments that sat inside the old branches move into the new methods.

A test, probably with Robolectric, should pin down the two-step back: start the activity, click edit_del_layout, press back and assert the activity is not finishing, allEditMode is 0, editDelLayout is visible and editDelFinish is gone; press back again and assert it is finishing. The same sequence should be checked through the bar's back view. A third case should open the menu, choose the refresh item while in edit mode and check that page is 1, allEditMode is 0 and the edit button is visible, confirming that the refresh still ends where it does now.

@@ -3,7 +3,10 @@
  * CollectionTabAdapter. The user can switch the list in and out of a delete-selection mode. The
  * edit and finish buttons swap visibility with each other, and the int flags record which mode is
  * on. The refresh menu item reloads the list from its first page and leaves edit mode the same way
- * the finish button does.
+ * the finish button does; it resets the edit and finish buttons only while the first tab is
+ * current, because those buttons belong to whichever tab is shown.
+ * While the current tab is in edit mode, both the back button in the bar and the system back key
+ * leave edit mode instead of closing the screen; once edit mode is off they close it as before.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -54,7 +57,8 @@
     public int tabIndex = 0;
     /**
      * 1 while the first tab is in edit mode and 0 otherwise; otherEditMode does the same for any
-     * other tab index.
+     * other tab index. Back handling reads the flag of the current tab to decide whether to leave
+     * edit mode or close the screen.
      */
     public int allEditMode = 0;
     public int otherEditMode = 0;
@@ -126,60 +130,39 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key first leaves edit mode when the current tab is in it, and only closes
+     * the screen once edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentTabEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // The bar's back button leaves edit mode first, like the system back key.
+            if (isCurrentTabEditing()) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_del_layout) {
-            // Entering edit mode hides the edit button and shows finish, and the finish branch
-            // does the reverse, so exactly one of the two is visible.
-            editDelLayout.setVisibility(View.GONE);
-            editDelFinish.setVisibility(View.VISIBLE);
-            if (tabIndex == 0) {
-                allEditMode = 1;
-                // Edit mode is switched on inside the fragment, and the call is skipped if the
-                // fragment is absent.
-                if (footprintFragment != null)
-                    footprintFragment.enterEditMode();
-            } else {
-                otherEditMode = 1;
-            }
+            startEditMode();
         } else if (v.getId() == R.id.edit_del_finish) {
-            editDelLayout.setVisibility(View.VISIBLE);
-            editDelFinish.setVisibility(View.GONE);
-            if (tabIndex == 0) {
-                allEditMode = 0;
-                // Leaving edit mode hides the fragment's delete bar and turns off its adapter's
-                // select mode. notifyDataSetChanged then redraws the rows without selection.
-                if (footprintFragment != null) {
-                    // 退出编辑状态
-                    footprintFragment.deleteLayout.setVisibility(View.GONE);
-                    CollectDateAdapter dateAdapter = footprintFragment.adapter;
-                    dateAdapter.selectMode = false;
-                    dateAdapter.notifyDataSetChanged();
-                }
-            } else {
-                otherEditMode = 0;
-            }
+            leaveEditMode();
         } else if (v.getId() == R.id.sel_layout) {
             final MenuDialog2.Builder builder = new MenuDialog2.Builder(this);
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 从第一页重新加载并退出编辑状态
-                    footprintFragment.page = 1;
-                    // footprintFragment is set in onCreate, before any click can open this menu,
-                    // so it is present here.
-                    footprintFragment.requestData();
-                    footprintFragment.deleteLayout.setVisibility(View.GONE);
-                    CollectDateAdapter dateAdapter = footprintFragment.adapter;
-                    dateAdapter.selectMode = false;
-                    dateAdapter.notifyDataSetChanged();
-                    // Resets the flag and the buttons to match the finish branch, because the list
-                    // has just left select mode.
-                    allEditMode = 0;
-                    editDelLayout.setVisibility(View.VISIBLE);
-                    editDelFinish.setVisibility(View.GONE);
+                    reloadFootprintList();
                     selectDialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
@@ -211,4 +194,85 @@
         }
     }
 
+    /**
+     * Returns true when the tab currently shown is in delete-selection mode, judged by the flag
+     * that belongs to that tab: allEditMode for the first tab, otherEditMode for any other.
+     */
+    private boolean isCurrentTabEditing() {
+        if (tabIndex == 0) {
+            return allEditMode == 1;
+        }
+        return otherEditMode == 1;
+    }
+
+    /**
+     * Puts the current tab into delete-selection mode. The edit button is hidden and finish is
+     * shown, and leaveEditMode does the reverse, so exactly one of the two is visible.
+     */
+    private void startEditMode() {
+        showFinishButton();
+        if (tabIndex == 0) {
+            allEditMode = 1;
+            // Edit mode is switched on inside the fragment, and the call is skipped if the
+            // fragment is absent.
+            if (footprintFragment != null)
+                footprintFragment.enterEditMode();
+        } else {
+            otherEditMode = 1;
+        }
+    }
+
+    /**
+     * Takes the current tab out of delete-selection mode and brings the edit button back. Used by
+     * the finish button, the bar's back button and the system back key.
+     */
+    private void leaveEditMode() {
+        showEditButton();
+        if (tabIndex == 0) {
+            clearFootprintSelection();
+        } else {
+            otherEditMode = 0;
+        }
+    }
+
+    /**
+     * Clears the first tab's edit flag, hides the fragment's delete bar and turns off its
+     * adapter's select mode. notifyDataSetChanged then redraws the rows without selection.
+     */
+    private void clearFootprintSelection() {
+        allEditMode = 0;
+        if (footprintFragment != null) {
+            // 退出编辑状态
+            footprintFragment.deleteLayout.setVisibility(View.GONE);
+            CollectDateAdapter dateAdapter = footprintFragment.adapter;
+            dateAdapter.selectMode = false;
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the footprint list from its first page and takes it out of select mode, the same
+     * way the finish button does. footprintFragment is set in onCreate, before any click can open
+     * the menu that calls this, so it is present here. The edit and finish buttons are reset only
+     * while the first tab is shown, because they belong to whichever tab is current.
+     */
+    private void reloadFootprintList() {
+        footprintFragment.page = 1;
+        footprintFragment.requestData();
+        clearFootprintSelection();
+        if (tabIndex == 0) {
+            showEditButton();
+        }
+    }
+
+    private void showEditButton() {
+        editDelLayout.setVisibility(View.VISIBLE);
+        editDelFinish.setVisibility(View.GONE);
+    }
+
+    private void showFinishButton() {
+        editDelLayout.setVisibility(View.GONE);
+        editDelFinish.setVisibility(View.VISIBLE);
+    }
+
 }
